A preference entry can hold nested entries, but switching it on or off touches only that one entry, and nothing says whether the entries under it agree with it. A screen that wants to clear a whole group, show a half-checked state, or write "2 of 4 selected" has to walk the nested lists itself and remember that the list may be null. Category should offer this itself: switch an entry together with everything below it, count total and switched-on entries, and report none, some or all. Existing status calls and the parcel layout must stay as they are.

Category carries a boolean status and, through subCategories, a list of further Category objects. The two have no connection in the code: setStatus assigns the flag on the one object and stops, and getSubCategories hands back the raw list. So the class models a tree, yet every status operation it offers works on a single node. Anyone who wants to act on a group has to write the traversal outside the class.

That traversal is easy to get subtly wrong. The field comment says the list may be null when it is not populated, and the parcel constructor turns a null list into an empty one. A loop written against an object that has already travelled through a parcel works without a null check, and then fails on one that has not. The place that knows about this quirk is Category, so the walk belongs here.

The callers I know of already lean on both halves. The notification settings code passes alertCard.getSubCategories() on to bind nested entries, and the personalization adapter switches entries off with setStatus(false). Whether either of them should move to a group operation is a separate decision that needs checking on its own; I only want the class to make it possible.

The tempting shortcut is to make setStatus cascade. I reject that, because callers today get a change to exactly one object, and a silent cascade would wipe nested choices that a user made separately. Instead I leave setStatus with its present body, say in its comment that nested entries keep their status, and put the cascading version beside it as setStatusRecursively. The name makes the wider effect obvious at the call site.

For reading, a plain boolean is not enough, since a group has three interesting conditions: nothing on, everything on, or a mixture. I model that as a small nested enum, Selection, with NONE, PARTIAL and ALL. The file's existing constants are strings because type is a string field, but this answer is computed and never stored, so an enum gives callers a closed set of values without tying it to any outside text.

I have to decide whether the entry's own flag takes part. One option is to derive a parent's state from its children alone, but then an entry that is on with everything beneath it off would read as fully off, contradicting its own getStatus. Counting the entry itself together with all its descendants avoids that, and it gives the same rule at every level: a leaf is simply a tree of one, which can be NONE or ALL but never PARTIAL.

Two counts fall out of this rule. countEntries starts at one for the entry itself and adds the counts of its nested entries; countSelectedEntries starts at one or zero depending on status and does the same. computeSelection compares them. They are useful beyond that comparison, because a label such as "2 of 4" needs both numbers, so I make them public. The cost is two walks over the tree instead of one, which is negligible for preference lists of the size a person scrolls through.

Take a topic that is on, with three nested entries of which the first is on and the other two are off. Under the present lines getStatus returns true and says nothing about the rest. With the new methods countEntries gives 4, countSelectedEntries gives 2 and computeSelection gives PARTIAL. If a caller now uses setStatus(false) on the topic, the first nested entry stays on, exactly as it does today, so the selected count is 1 and the state is still PARTIAL. With setStatusRecursively(false) all four flags are false, the count is 0 and the state is NONE.

A second case is an entry built with the two-argument constructor and status true, whose subCategories is null. A bare loop over getSubCategories() throws a NullPointerException there. The new methods check for null first, so the counts are 1 and 1 and the state is ALL. After a parcel round trip the same entry has an empty list instead, the loop body never runs, and the results are again 1, 1 and ALL. That equivalence is worth writing down next to the constructor's comment about null becoming empty, since it is what makes the quirk harmless for this feature.

I compute the answers on each call and keep no extra field. getSubCategories returns the live list, so outside code can add to it or flip a nested status at any moment, and a remembered count would go stale without the parent noticing. Having no new field also means the sequence written to and read from the parcel does not move. I use the prefixes count and compute instead of get, partly to signal that work is done, and partly because these objects are probably filled by a mapping library and I would not want a derived value mistaken for a property.

Some limits I accept. The recursion assumes a real tree: an entry placed somewhere beneath itself would overflow the stack, though recursive parcelling of such a structure would fail in the same way. I also do not skip null elements inside a list, because nothing in the class suggests they are legitimate, and hiding them would make the totals quietly wrong.

Tests should pin the mixed example above, including that plain setStatus leaves nested flags alone, and the leaf case with both a null and an empty list. One more level of nesting is needed, with only a grandchild on, to prove that the walks go past direct children: the root should report PARTIAL and a selected count of 1. There is no setter for the nested list among these methods, but an entry read back from a parcel has an ArrayList that can be filled through getSubCategories, which is enough to build the fixtures. A final check should compare the counts and the state before and after parcelling a populated tree.

@@ -2,7 +2,8 @@
  * Represents one selectable preference entry with a display name, an on/off status, IDs, a type
  * and an optional list of nested sub-entries, and can be passed between Android components as a
  * Parcelable. The type string decides whether the entry counts as a location or a topic, and the
- * parcel write and read code must keep the same field order.
+ * parcel write and read code must keep the same field order. The status can also be set, counted
+ * and summarised across an entry together with everything nested under it.
  */
 package com.soldedor.android.models.personalization;
 
@@ -21,13 +22,24 @@
     public static final String TYPE_LOCATION = "location";
     public static final String TYPE_TOPIC = "topic";
 
+    /**
+     * Summary of the statuses of an entry and everything nested under it. PARTIAL means that some
+     * are on and some are off, so an entry with nothing nested is never PARTIAL.
+     */
+    public enum Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private String displayName;
     private boolean status;
     private String shortTextID;
     private String id;
     /**
      * May be null when not populated; nested entries are themselves Category objects and are
-     * parcelled recursively.
+     * parcelled recursively. Null and empty both mean that nothing is nested, and every walk over
+     * the nested entries has to accept either.
      */
     private List<Category> subCategories;
     private String type;
@@ -49,8 +61,23 @@
         return status;
     }
 
+    /**
+     * Changes only this entry; nested entries keep the status they have.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Changes this entry and every entry nested under it, at any depth.
+     */
+    public void setStatusRecursively(boolean status) {
+        setStatus(status);
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                subCategory.setStatusRecursively(status);
+            }
+        }
     }
 
     public String getShortTextID() {
@@ -67,6 +94,43 @@
 
     public List<Category> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Counts this entry and every entry nested under it, whatever their status.
+     */
+    public int countEntries() {
+        int count = 1;
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                count += subCategory.countEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are on, among this entry and every entry nested under it.
+     */
+    public int countSelectedEntries() {
+        int count = status ? 1 : 0;
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                count += subCategory.countSelectedEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Worked out on every call, because the nested list and its entries can be changed from outside.
+     */
+    public Selection computeSelection() {
+        int selected = countSelectedEntries();
+        if (selected == 0) {
+            return Selection.NONE;
+        }
+        return selected == countEntries() ? Selection.ALL : Selection.PARTIAL;
     }
 
     @Override
@@ -114,7 +178,8 @@
         this.shortTextID = in.readString();
         this.id = in.readString();
         // readList fills an existing list, so one is created first; a null list written earlier
-        // therefore comes back empty rather than null.
+        // therefore comes back empty rather than null. The counts and the selection treat both
+        // alike, so they are the same before and after parcelling.
         this.subCategories = new ArrayList<Category>();
         in.readList(this.subCategories, Category.class.getClassLoader());
         this.type = in.readString();
